The friends screen spells out the same steps several times over. The filter menu reworks one shared command between entries, so its correctness depends on copying it at the right moment. The accept and remove actions each assemble the same request, the next-page action returns the same value from both branches, and the code that fits the list to the screen appears twice. A later change to any of these can easily miss a copy. Please tidy this so each step is written once. Behaviour must stay exactly as it is: same menu, requests, messages and paging.

The filter menu is the most fragile of the repeated parts. It builds one `tabCommand` with attribute 95 set to "0" and attribute 75 set to `maxPerPage`, then overwrites attribute 102 between entries. The first three entries take `tabCommand.copy()` and the last takes the object itself. That only works because every copy happens before the next overwrite. If someone adds a filter after the last one and forgets to turn that last use into a copy, two entries end up sharing a command and the earlier one asks for the wrong filter. A comment is needed today just to warn about this.

What really varies between those four entries is a label and a filter value. So I want a small private method, `addFilterTab`, that takes the menu, the label and the value, builds a fresh command and adds the entry. With a fresh command per entry there is no shared state and no copy to time correctly. I set the attributes in the order 95, 75, 102, which is the order the present code first sets them in. I don't know whether the order matters when a command is written out, and keeping it means I don't have to find out.

The menu order deserves care, because it doesn't follow the index order of `tabNames`. The entries are index 0 with "-1", index 2 with "1", index 1 with "0" and index 3 with "2". A loop over the array would either reorder the menu or need a second table of values and positions, which is harder to read than four calls. Four explicit calls keep each pairing on one line. For the second entry, the present code yields a copy carrying 95 = "0", 102 = "1" and the page size; the new call yields a new command with the same three attributes. The fifth entry, which issues -1031, has a different command and a label chosen by `onlineOnly`, so it stays as it is.

Cases 40 and 41 in `handleCommand` both create a command of their own type, put the selected item's title in attribute 16 and pass it to `sendRequest`. Only the number differs. A private `sendForSelected` that takes the type covers both. With a selected title of "friend_01", accepting sends type 40 with attribute 16 = "friend_01", and removing sends type 41 with the same attribute, under the present lines and the new ones alike.

The two cases aren't identical, though. Case 41 first checks for an empty list and shows "Không có bạn bè", while case 40 has no such check. I keep the check in case 41 and out of the shared method, since moving it in would make accept show a message it doesn't show now. Letting one case fall through to the other with a test on the type would also work, but it hides that difference. If nothing is selected, reading the title fails in the same way before and after; changing that is a separate question.

The next-page case returns true from both branches of its `if`, so the branch only decides whether `loadPage` runs. I turn the condition around and return once. The present test stays put when `offset + pageSize == total && offset == 0`. With the offset at zero the sum is just `pageSize`, so the condition for loading becomes `offset != 0 || pageSize != total`.

Checking that with values: at offset 0, page size 200 and total 200, the present test is true and nothing loads; the new test is false on both sides and nothing loads either. At offset 1000, page size 200 and total 1200, the sum equals the total but the offset isn't zero, so the present code loads page offset 1200 % 1200, which is 0. The new test is true through `offset != 0` and makes the same call with the same "Trang tiếp" notice. The modulo is untouched, so a zero total behaves as it does now.

The last repetition is the pair of calls that sets the list's bounds and activates it. It stands in `layout` and again in the removal branch of `handleResponse`. Calling `layout` from the removal branch is tempting, but `layout` also calls `setHeight(height)` first, and I can't assume that is harmless at that point. So the shared method, `fitListToBounds`, holds only the two common calls, and `layout` keeps its `setHeight` ahead of it. In the removal branch the call stays inside the match, so it still runs once for every removed item.

All the new methods are private, so nothing outside the class needs to change. `FriendChatScreen` calls `loadPage`, `refresh` and `handleResponse`, and I leave their signatures alone. The names are specific enough that a clash with something inherited is unlikely, and the compiler would report one where access rules forbid it.

A test should pin the menu first: four filter entries in their present order, with 102 values "-1", "1", "0" and "2", each still holding its own value after the whole menu is built. It should then check that accept and remove send types 40 and 41 with the selected title, that remove on an empty list sends nothing and shows the message, and that next page does nothing for 0/200/200 but requests offset 0 for 1000/200/1200. Handling a successful removal should leave the list fitted and active.

@@ -103,19 +103,10 @@
                 // Builds the filter menu; each entry carries command 42 with a different attribute
                 // 102, and a fifth entry issues -1031 with a label chosen by onlineOnly.
                 PagedList tabs = new PagedList(4);
-                Command2 tabCommand = new Command2(42);
-                tabCommand.setAttribute(95, "0");
-                tabCommand.setAttribute(75, this.maxPerPage + "");
-                tabCommand.setAttribute(102, "-1");
-                // Entries take tabCommand.copy() before attribute 102 is overwritten for the next
-                // tab; only the last entry takes tabCommand itself.
-                tabs.addItem(new MenuItem(this.tabNames[0], tabCommand.copy()).build());
-                tabCommand.setAttribute(102, "1");
-                tabs.addItem(new MenuItem(this.tabNames[2], tabCommand.copy()).build());
-                tabCommand.setAttribute(102, "0");
-                tabs.addItem(new MenuItem(this.tabNames[1], tabCommand.copy()).build());
-                tabCommand.setAttribute(102, "2");
-                tabs.addItem(new MenuItem(this.tabNames[3], tabCommand).build());
+                addFilterTab(tabs, this.tabNames[0], "-1");
+                addFilterTab(tabs, this.tabNames[2], "1");
+                addFilterTab(tabs, this.tabNames[1], "0");
+                addFilterTab(tabs, this.tabNames[3], "2");
                 tabs.addItem(new MenuItem((this.onlineOnly ? "Hiện tất cả" : "Ẩn offline"), new Command2(-1031)).build());
                 tabs.style = 3;
                 Dialogs.createAction(tabs, null, null, "Hủy", null, "Chọn", null);
@@ -167,12 +158,10 @@
             case -1008:
                 // Stays put only when one page holds everything from offset 0; otherwise wraps,
                 // e.g. offset 1000, pageSize 200, total 1200 gives (1200) % 1200 = 0.
-                if (offset + pageSize == total && offset == 0) {
-                    return true;
-                } else {
+                if (offset != 0 || pageSize != total) {
                     this.loadPage((offset + pageSize) % total, this.filter, "Trang tiếp");
-                    return true;
-                }
+                }
+                return true;
             case -1006:
                 if (offset == 0) {
                     return true;
@@ -184,21 +173,15 @@
                 this.loadPage(this.offset, this.filter, "Đang cập nhật danh sách");
                 return true;
             case 40:
-                // Accept and remove both use the selected item's title as attribute 16.
-                Command2 acceptCmd = new Command2(40);
-                acceptCmd.setAttribute(16, this.selected.title);
-                sendRequest(acceptCmd);
+                sendForSelected(40);
                 return true;
             case 41:
                 if (this.list.getItems().isEmpty()) {
                     Dialogs.showMessage("Không có bạn bè");
-                    return true;
                 } else {
-                    Command2 rejectCmd = new Command2(41);
-                    rejectCmd.setAttribute(16, this.selected.title);
-                    sendRequest(rejectCmd);
-                    return true;
-                }
+                    sendForSelected(41);
+                }
+                return true;
             case 42:
                 // Filter entries from the tab menu are sent unchanged.
                 sendRequest(command);
@@ -277,8 +260,7 @@
                         if (tf.title.equals(title2)) {
                             this.list.removeItem(i);
                             this.pending.remove(tf);
-                            this.list.setBounds(this.x, this.y, this.list.preferredWidth(this.width), this.height);
-                            this.list.setActive(true);
+                            fitListToBounds();
                         }
                     }
                 }
@@ -449,8 +431,28 @@
     public final void layout() {
         // Sizes the list to this item's bounds and activates it.
         this.list.setHeight(height);
+        fitListToBounds();
+    }
+
+    private void fitListToBounds() {
         this.list.setBounds(this.x, this.y, this.list.preferredWidth(this.width), this.height);
         this.list.setActive(true);
+    }
+
+    // Adds a menu entry with its own command 42, asking for the first page under the given filter
+    private void addFilterTab(PagedList tabs, String label, String filterValue) {
+        Command2 tabCommand = new Command2(42);
+        tabCommand.setAttribute(95, "0");
+        tabCommand.setAttribute(75, this.maxPerPage + "");
+        tabCommand.setAttribute(102, filterValue);
+        tabs.addItem(new MenuItem(label, tabCommand).build());
+    }
+
+    // Accept and remove both use the selected item's title as attribute 16
+    private void sendForSelected(int type) {
+        Command2 request = new Command2(type);
+        request.setAttribute(16, this.selected.title);
+        sendRequest(request);
     }
 
     private static void sendRequest(Command2 command) {
